Auto-opening a folio after its download comes only from configuration. The controller reads the setting once, on first use, and keeps it for the life of the process. There is no way to change it while the app runs, and no way to ask whether auto-open is on without passing a folio. A reader who wants to switch the behaviour off for a session, or on when it is configured off, cannot. Changes to the configuration are also never picked up again. The app should allow a runtime choice that takes precedence over configuration, allow dropping that choice to go back to the configured value, and allow checking whether auto-open is enabled at all.

Today `canAutoOpenFolio` reads `AutoOpenFolioAfterDownload` from `_configService` the first time it is asked. A missing value becomes false. The result is stored in `_autoOpenConfig`, and from then on the method returns `_autoOpenConfig && folio.isViewable()`. The class is a singleton and nothing ever resets the field, so the first answer from configuration holds for as long as the process lives. Nothing in the controller lets anyone else influence the decision. It also has no way to say whether auto-open is on in general, since the only question it answers needs a folio.

The download manager probably relies on this. It asks `canAutoOpenFolio` only for the most recently downloaded folio, and only while the library screen is current, and then calls `openFolio`. That call site has to keep compiling and keep getting the same answer when nobody has made a runtime choice. So `canAutoOpenFolio(Folio)` keeps its signature, and its result without an override must equal what it returns today.

I want a second source of truth that sits above configuration: a nullable `_autoOpenOverride`. Null means no runtime choice has been made. `setAutoOpenEnabled(boolean)` stores a choice, and `clearAutoOpenOverride()` drops it. Clearing also resets `_autoOpenConfig` to null, so the next check reads configuration again. That gives a natural way to pick up a changed setting without a separate reload call. I move the folio-independent part of the decision into a public `isAutoOpenEnabled()`. It returns the override when one is set. Otherwise it runs the same lazy read as before, with the same false default for a missing value. `canAutoOpenFolio` then becomes `isAutoOpenEnabled() && folio.isViewable()`.

Another approach would be to write the user's choice back through the configuration service, so the existing read picks it up. That ties a session choice to whatever storage configuration uses. It could also change a setting that other parts of the app or a server rely on, and the cached `_autoOpenConfig` would still hide the new value. Keeping the override inside the controller leaves the configuration untouched and the protocol around it unchanged.

Evaluation order matters a little. Before, the configuration was read first and `folio.isViewable()` was only consulted when the setting was true, because of the short-circuiting `&&`. The new form keeps that shape. `isAutoOpenEnabled()` runs first and does the lazy read, and `isViewable()` is only called when the answer is true. The one difference is that an override skips the configuration read entirely. That is intended, and harmless, since the read only fills a cache.

Two examples. Suppose configuration holds true and the downloaded folio is viewable. Today `canAutoOpenFolio` returns true. With the new lines and no override it still returns true, but after `setAutoOpenEnabled(false)` it returns false, and `isAutoOpenEnabled()` also reports false. Now suppose the setting is missing. Today the method always returns false for every folio. After `setAutoOpenEnabled(true)`, a viewable folio gives true and a non-viewable one still gives false. After `clearAutoOpenOverride()` the configuration is read again, and the answer is false once more.

The class header comment says the instance reads the setting on first use and keeps it. That is no longer the whole story, so it gets a clause about a runtime override. The comment on `_autoOpenConfig` still holds, because the field is still null until read and then true or false. The new field gets its own comment explaining what null means there. The `openFolio` overloads do not change.

Tests should pin down several things. Without an override the result matches the configured value, including the missing-value default of false. An override wins in both directions. A non-viewable folio is never auto-opened, whatever the override. After clearing, the configuration service is consulted again, which a mock can check by counting calls to `getBoolean`. It would also be worth checking that repeated checks without clearing still read configuration only once, since that caching is existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a downloaded folio may open by itself, and starts the folio viewer for a folio
  * or a folio directory. One shared instance reads the auto-open setting from configuration on
- * first use and keeps it.
+ * first use and keeps it, unless a choice made at runtime overrides it. Clearing that override
+ * makes the next check read the configured setting again.
  */
 package com.valnezo.cosmicoriginsandroid.library;
 
@@ -29,6 +30,12 @@
      */
     private Boolean _autoOpenConfig = null;
 
+    /**
+     * A choice made at runtime, for example by the user, that takes precedence over the
+     * configured setting. Null means no override is in effect.
+     */
+    private Boolean _autoOpenOverride = null;
+
     @Inject
     public FolioOpenController() {
     }
@@ -39,6 +46,19 @@
      * @return boolean
      */
     public boolean canAutoOpenFolio(Folio folio) {
+        return isAutoOpenEnabled() && folio.isViewable();
+    }
+
+    /**
+     * Tells whether downloaded folios may be auto-opened at all, regardless of a specific folio.
+     * A runtime override wins; otherwise the configured setting is used.
+     * @return boolean
+     */
+    public boolean isAutoOpenEnabled() {
+        if (_autoOpenOverride != null)
+        {
+            return _autoOpenOverride;
+        }
         if (_autoOpenConfig == null)
         {
             _autoOpenConfig = _configService.getBoolean("AutoOpenFolioAfterDownload");
@@ -48,7 +68,7 @@
                 _autoOpenConfig = false;
             }
         }
-        return _autoOpenConfig && folio.isViewable();
+        return _autoOpenConfig;
     }
 
     public void openFolio(Folio folio) {
@@ -70,4 +90,21 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(intent);
     }
+
+    /**
+     * Overrides the configured auto-open setting until the override is cleared.
+     * @param enabled true to allow auto-opening, false to prevent it
+     */
+    public void setAutoOpenEnabled(boolean enabled) {
+        _autoOpenOverride = enabled;
+    }
+
+    /**
+     * Drops any runtime override, so the configured setting applies again. The setting is read
+     * anew from configuration on the next check.
+     */
+    public void clearAutoOpenOverride() {
+        _autoOpenOverride = null;
+        _autoOpenConfig = null;
+    }
 }
